The follow heart in the community list misbehaves in three ways. Unfollowing an entry still runs the reward step, so a user can earn "+N" points by toggling the heart off and on. If the local store holds more than one row for an entry, the heart shows grey. Each tap then adds yet another row and can never unfollow. A BBSID that is not a number crashes the list while it binds the row. Only an actual new follow should earn credit. Any stored row should count as followed, and unfollowing should clear the entry. Bad ids should just hide the heart.

Right now the row decides the heart colour by asking `shequdb.listByUserId` for the entry's BBSID. It paints the heart red only when exactly one row comes back. Zero rows or more than one row both give grey. The click handler repeats the same test. With exactly one row it sends toast 0, turns the heart grey and calls `shequdb.detel` on the list entry. With any other count it sends toast 1, turns the heart red and calls `shequdb.add`. After that `if`, whatever happened, it calls `toDealWithSum("firstCollect", 1)`, and then "collectCommunity" when that returns false.

The first problem is that the credit step sits outside every branch. It runs on an unfollow exactly as it does on a follow. Take an entry whose BBSID is "12" with one stored row. Assume a "firstCollect" rule with done 0, already-done 0, max 1, reward type "1" and reward 5. A tap unfollows the entry, and `toDealWithSum` still finds 0 + 0 < 1. It adds 5 to the point total, posts a "+5" toast and saves the rule with 1. The user is paid for removing a follow.

The second problem is the `size() == 1` test. Suppose the store ever holds two rows for BBSID "12", for instance from an earlier double add. The heart binds grey. A tap goes to the add branch and shows "关注成功", and the store now holds three rows. The next bind is grey again. The entry can never be unfollowed from this screen, and every tap runs the credit step again. The cause is treating "more than one" as "not followed", when it really means "followed, with duplicates".

The third problem is parsing. The bind code checks only for null or "", then calls `new Integer(activituyid)`. The visibility block then calls `Integer.valueOf(activituyid)`. A BBSID such as "abc" throws `NumberFormatException` out of `getView` and takes the list down. The visibility logic already wants "hide the heart unless the id is a number above zero". It just cannot express that for text that is not a number.

For parsing, I am adding a small private helper, `parseNumber`. It returns null for null, empty or non-numeric text instead of throwing. The bind code parses the id once. If the result is null or not above zero, the heart is set to GONE, which is what "0" and "" already get. Otherwise the heart is VISIBLE, and its colour comes from the store.

That store lookup lives in a second helper, `findFollowed`. It returns the stored rows when there is at least one and null when there are none. So "followed" now means "any row", in both the bind pass and the click handler, and the two can no longer disagree.

I pass the parsed `Integer` straight into `listByUserId`. The old code handed it an `Integer` built with `new Integer`, so the argument type is the same.

I keep the text handling strict. I do not trim whitespace, because an id like " 12" might be stored under its untrimmed form. Guessing a normalisation could make the heart look up a different row than the one `add` writes.

The click handler becomes a sequence of early exits. When there is no login bean or no user id, it shows "请先登录", starts `LoginActivity` and returns. That path no longer reaches the credit step. Before, a login bean with a point but a null `getUserID()` could still earn a reward without being logged in. When the id does not parse to a number above zero, the handler returns. In practice the heart is hidden in that case anyway.

When `findFollowed` returns rows, the handler unfollows. It sends message 0, paints the heart grey, and calls `shequdb.detel` once for every stored row, then returns.

I pass the stored rows to `detel` rather than the list entry. They come from the same table, so whatever key `detel` matches on will match them. If `detel` deletes by BBSID, which is probably the case, the first call clears everything and the rest do nothing. If it deletes one matching row at a time, each call clears one duplicate.

I considered calling `detel(commlist.get(position))` in a loop until the lookup comes back empty. If `detel` did not match the list entry, that loop could spin forever. Repeating it a fixed number of times would also depend on an unknown matching rule. Iterating the stored rows avoids both risks.

Only the remaining branch is a real new follow. It sends message 1, paints the heart red, calls `shequdb.add`, and then runs the credit step. The "firstCollect" call still comes first, and "collectCommunity" still runs only when that returns false. I leave `toDealWithSum` itself alone. It stays public with the same signature and result. Only when it is called changes.

The toast-then-database order inside each branch stays as it was. The heart and the store change immediately, and the toast is queued on the Handler, so the comment describing that still holds and moves into the new branches.

The header comment claims that the tap removes "the entry" and that toDealWithSum runs "after each tap". Both become false, so I rewrite it. It will say that any row counts as followed, that every row is removed on unfollow, that only an add earns credit, and that a BBSID which is not a positive number hides the heart. The inline comments about `new Integer` throwing and "no rows or more than one shows grey" are replaced by ones that describe the new parsing.

Rerunning the examples under the new code gives the following. BBSID "12" with one row binds red. A tap sends "取消关注", turns the heart grey, removes the row and earns nothing; the "firstCollect" rule stays at done 0. BBSID "12" with two rows now binds red, and one tap clears both rows. The next tap on that entry is a proper follow: it adds one row, shows "关注成功" and runs the credit step once. BBSID "abc" binds with the heart GONE and no exception.

The constructor, `setList`, the Handler and the credit rules are untouched. Both activities keep constructing the adapter with an Activity and a list exactly as before.

A test should pin down several things. With one stored row, a tap deletes the row and leaves the credit rule and point unchanged. With two stored rows, the bind shows red and a single tap empties the store. With no rows, a tap adds the entry and applies "firstCollect" when its limit allows, falling back to "collectCommunity" otherwise. A logged-out tap opens login without touching the store or the rules. Non-numeric, empty and "0" ids bind with the heart hidden and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists community entries with a name, a channel description, a favourite count, a cover image and
  * a heart toggle for following. The heart's state comes from the local SheQuDBuser store, keyed by
- * the entry's BBSID. Tapping the heart needs a logged-in user: the tap adds the entry to that
- * store or removes it, and posts a toast through the adapter's Handler. After each tap,
- * toDealWithSum checks the local credit rules, adjusts the login bean's point total and the rule
- * counter, and shows a reward toast through the same Handler. The constructor casts the context to
- * Activity to reach FMApplication, so it must be an Activity.
+ * the entry's BBSID: any stored row for that id counts as followed. A BBSID that is not a number
+ * above zero hides the heart. Tapping the heart needs a logged-in user: the tap adds the entry to
+ * that store or removes every stored row for it, and posts a toast through the adapter's Handler.
+ * Only a tap that adds the entry runs toDealWithSum, which checks the local credit rules, adjusts
+ * the login bean's point total and the rule counter, and shows a reward toast through the same
+ * Handler. The constructor casts the context to Activity to reach FMApplication, so it must be an
+ * Activity.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -103,26 +105,16 @@
 				.findViewById(R.id.cb_favorite);
 		String activituyid = commlist.get(position).getBBSID();
 
-		// Exactly one stored row for this BBSID means the entry is followed, so the heart is red;
-		// no rows or more than one shows grey. The id is parsed with new Integer, so a non-numeric
-		// BBSID throws NumberFormatException.
-		if (!(activituyid == null || activituyid.equals(""))) {
-			List<CommunityListBean> bean = shequdb.listByUserId(new Integer(
-					activituyid));
-			if (bean != null && bean.size() == 1) {
+		// The heart shows only for a BBSID that parses to a number above zero, so an id of "0", an
+		// empty id or a non-numeric id hides it. Any stored row for a valid id means the entry is
+		// followed, so the heart is red; no rows shows grey.
+		Integer bbsid = parseNumber(activituyid);
+		if (bbsid != null && bbsid.intValue() > 0) {
+			cb_favorite.setVisibility(View.VISIBLE);
+			if (findFollowed(bbsid) != null) {
 				cb_favorite.setBackgroundResource(R.drawable.heart_red);
 			} else {
 				cb_favorite.setBackgroundResource(R.drawable.heart_grey);
-			}
-		}
-
-		// The heart shows only for a BBSID that parses to a number above zero, so an id of "0" or
-		// an empty id hides it.
-		if (IsNonEmptyUtils.isString(activituyid)) {
-			if (Integer.valueOf(activituyid).intValue() > 0) {
-				cb_favorite.setVisibility(View.VISIBLE);
-			} else {
-				cb_favorite.setVisibility(View.GONE);
 			}
 		} else {
 			cb_favorite.setVisibility(View.GONE);
@@ -135,34 +127,36 @@
 				String activituyid = commlist.get(position).getBBSID();
 				loginbean = apps.getLoginResultBean();
 
-				if (loginbean != null && loginbean.getUserID() != null) {
-					if (!(activituyid == null || activituyid.equals(""))) {
-						List<CommunityListBean> bean = shequdb
-								.listByUserId(new Integer(activituyid));
-						// The heart and the database change at once, while the toast waits in the
-						// Handler queue.
-						if (bean != null && bean.size() == 1) {
-							handler.sendEmptyMessage(0);
-							cb_favorite
-									.setBackgroundResource(R.drawable.heart_grey);
-							shequdb.detel(commlist.get(position));
-						} else {
-							handler.sendEmptyMessage(1);
-							cb_favorite
-									.setBackgroundResource(R.drawable.heart_red);
-							shequdb.add(commlist.get(position));
-						}
-					}
-				} else {
+				if (loginbean == null || loginbean.getUserID() == null) {
 					UserToast.toSetToast(mContext, "请先登录");
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
-				}
-
-				// The credit step runs after every tap, logged in or not, and toDealWithSum uses
-				// the loginbean field assigned just above, so a null login bean makes both calls
-				// return false. "collectCommunity" is tried only when the "firstCollect" rule did
-				// not apply.
+					return;
+				}
+				Integer bbsid = parseNumber(activituyid);
+				if (bbsid == null || bbsid.intValue() <= 0) {
+					return;
+				}
+				List<CommunityListBean> followed = findFollowed(bbsid);
+				// The heart and the database change at once, while the toast waits in the
+				// Handler queue.
+				if (followed != null) {
+					handler.sendEmptyMessage(0);
+					cb_favorite.setBackgroundResource(R.drawable.heart_grey);
+					// Every stored row for the id is removed, so a duplicate cannot leave the
+					// entry followed once the heart turns grey. Unfollowing earns no credit.
+					for (CommunityListBean row : followed) {
+						shequdb.detel(row);
+					}
+					return;
+				}
+				handler.sendEmptyMessage(1);
+				cb_favorite.setBackgroundResource(R.drawable.heart_red);
+				shequdb.add(commlist.get(position));
+
+				// Only a new follow reaches the credit step, and toDealWithSum uses the loginbean
+				// field assigned just above. "collectCommunity" is tried only when the
+				// "firstCollect" rule did not apply.
 				boolean result = toDealWithSum("firstCollect", 1);
 				if (!result) {
 					toDealWithSum("collectCommunity", 1);
@@ -190,6 +184,34 @@
 		imageLoader.displayImage(commlist.get(position).getNodePic2(),
 				roundview, options);
 		return view;
+	}
+
+	/**
+	 * Returns the stored rows for a BBSID when the store holds at least one, or null when it holds
+	 * none. Any number of rows counts as followed, so a duplicate left in the store still reads as
+	 * followed and is cleared by a single tap.
+	 */
+	private List<CommunityListBean> findFollowed(Integer bbsid) {
+		List<CommunityListBean> bean = shequdb.listByUserId(bbsid);
+		if (bean != null && bean.size() > 0) {
+			return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a BBSID, returning null for null, empty or non-numeric text instead of throwing
+	 * NumberFormatException.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
